When a test fails while one of the game's dialogs is still open, that dialog outlives the test. Teardown closes only the main window. The next test answers whatever dialog it finds first, so it reads the stale text and fails for the wrong reason. The failures can then cascade through the rest of the class. Teardown also stops early if disconnecting throws anything other than "not connected", which leaves the opponent socket and the window open. Every test should start with no leftover windows or connections, whatever happened in the test before it.

Right now `fechar` runs three steps in sequence. It calls `Proxy.getInstance().desconectar()` and swallows only `NaoConectadoException`. Then it closes the opponent socket if one was opened. Finally it closes `app.getPalco()` on the FX thread. Any other exception from the first step skips the remaining two, so the opponent's server thread and the game window survive into the next test. The last step closes the game window and nothing else. Any dialog the failed test left open stays listed in `Window.getWindows()`.

That leftover dialog matters because of how `dialogo` finds its target. It walks the open windows in order and uses the first one whose scene holds a dialog pane. It reads that pane's content text and fires its OK button. A dialog that survives from an earlier test is older than anything the next test opens, so it comes first.

Take a concrete case. Suppose `fimDaPartidaENovaPartida` times out in `esperar` with "tempo esgotado" while the "Você perdeu." alert is showing. If `conectarEDesconectar` runs next, it fires DESCONECTAR and expects "Você não está conectado.". Instead `dialogo(null)` returns "Você perdeu." from the old alert and closes that one. The real "not connected" dialog stays open, and the failed assertion ends that test right there. That "Você não está conectado." dialog is what leaks into the test after it. One genuine failure ends up reported as several unrelated ones.

The same thing happens when a test fails in the middle of `conectar`. The application code is then suspended inside the showAndWait of the name or server dialog. Closing the palco does not end that call. Hiding a dialog's window does end it, but the code waiting there can carry on and open the next dialog of its flow. A single pass over the windows is therefore not enough.

My plan has three parts. First, I nest the teardown steps in try/finally, so the opponent socket is always closed and the windows are always swept, even when `desconectar` throws something unexpected. The existing swallow of `NaoConectadoException` stays exactly as it is. Second, I move the window closing into a small helper next to `naFx`. It still closes the palco first, as before. Then it polls through `esperar`: each pass takes a copy of `Window.getWindows()`, hides every window in the copy, and reports whether the copy was empty. The copy is needed because hiding a window removes it from that live list during iteration, which needs `ArrayList` and `List` imported. `esperar` already treats `Boolean.FALSE` as "not yet", so the sweep ends on the first pass that finds nothing open. If windows keep reappearing, it ends with "tempo esgotado" after about 10 seconds.

I considered a narrower fix inside `dialogo`, such as skipping windows that belong to an earlier test. There is nothing reliable to tell them apart by, and the problem starts in teardown, so teardown is where to fix it. I also considered firing OK or Cancel on the leftover dialogs instead of hiding them. An alert may lack Cancel, and firing OK on a name dialog would push the connect flow forward with a real answer. Hiding the window answers nothing and only ends the wait.

On edge cases: in a passing test, every dialog has already been answered, and the palco is already closed and so no longer listed, so the sweep finds nothing at all. Its first pass then returns true. Passing tests behave as before, apart from one extra trip to the FX thread. Windows that a dialog owns are hidden explicitly by the sweep, so I don't need to depend on whether hiding an owner also hides them. The header comment describes what teardown must do, so it has to mention closing every open window and not just the opponent. No assertion is dropped or relaxed.

The helper reuses the file's own `naFx` and `esperar`, so a hang there fails with the same messages the rest of the class already uses. Nothing outside this test class calls `fechar`, so no other code is affected.

@@ -4,8 +4,8 @@
  * by square. The client talks through the Proxy singleton to a ServidorPartidas started once per
  * class on a free port. Each test can open a second raw socket that plays the opponent with the
  * same serialized Object[] messages. Setup starts the server and FX toolkit once, every test gets
- * a fresh window, and teardown must disconnect the singleton and close the opponent so the next
- * test starts unconnected.
+ * a fresh window, and teardown must disconnect the singleton, close the opponent and close every
+ * window still open, dialogs included, so the next test starts unconnected and with no stale dialog.
  */
 package control;
 
@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -134,17 +136,24 @@
         // Proxy is one instance for the whole JVM, so a connection left open would make the next
         // test's connect report that it is already connected; NaoConectadoException only means
         // there was nothing to close.
+        // Any other exception from desconectar still reaches JUnit, but only after the opponent and
+        // the windows are closed, so one failure does not leave them to the next test.
         try {
-            Proxy.getInstance().desconectar();
-        } catch (NaoConectadoException e) {
+            try {
+                Proxy.getInstance().desconectar();
+            } catch (NaoConectadoException e) {
+            }
+        } finally {
+            // Closing the opponent ends its server thread, which removes it from the list and clears
+            // its match.
+            try {
+                if (oponente != null) oponente.close();
+            } finally {
+                // A test that fails while a dialog is open leaves it showing, and dialogo answers the
+                // first dialog it finds, so the next test would read this one's text.
+                fecharJanelas();
+            }
         }
-        // Closing the opponent ends its server thread, which removes it from the list and clears
-        // its match.
-        if (oponente != null) oponente.close();
-        naFx(() -> {
-            app.getPalco().close();
-            return null;
-        });
     }
 
     @Test
@@ -385,6 +394,24 @@
         return new int[] {l.getxInicial(), l.getyInicial(), l.getxFinal(), l.getyFinal(), l.getxFlecha(), l.getyFlecha()};
     }
 
+    /**
+     * Fecha a janela do jogo e todo diálogo que ficou aberto.
+     */
+    private void fecharJanelas() throws Exception {
+        naFx(() -> {
+            app.getPalco().close();
+            return null;
+        });
+        // Hiding a dialog ends the showAndWait that opened it, and the code waiting there can open
+        // the next dialog of its flow, so the sweep repeats until a pass finds no window open. The
+        // list is copied because hiding a window removes it from Window.getWindows().
+        esperar(() -> naFx(() -> {
+            List<Window> abertas = new ArrayList<>(Window.getWindows());
+            for (Window w : abertas) w.hide();
+            return abertas.isEmpty();
+        }));
+    }
+
     private static <T> T naFx(Callable<T> tarefa) throws Exception {
         // Runs the task on the FX thread and waits up to 10 seconds; an exception from the task
         // comes back wrapped in ExecutionException.
